ClientInfoStore says nothing about what it does. If a preference read comes back empty, you cannot tell whether the key was never saved or was cleared, for example by a save with a null value. If the request parameters go out with a missing entry, such as a null app id or a null client info string, nobody is warned. You also cannot tell whether the base URL came from a hot patch or from the normal debug/release choice. Debug builds should trace these decisions. Every build should warn when the client parameters are incomplete, since requests built from them can fail on the server. Stored values must never be logged.

The class does three jobs. It picks a base URL, which can come from a PatchProxy redirect and otherwise depends on `DebugUtils.isDebug()`. It reads and writes a small SharedPreferences store. It builds the map of client parameters sent with requests. None of these paths writes anything to the log. When something goes wrong later, for example a login that forgets its state or a server that rejects a request for a missing field, there is no trace of what this class decided.

The weakest spot is `getClientParams`. It fills a `HashMap` from `getChannel()`, `this.appId`, the package name, `AppInfo.getClientInfo(context)` and three static `AppInfo` fields. It also adds `"" + Build.VERSION.SDK_INT`, and that value can never be null. Any of the others could be null, and `HashMap` accepts null values without complaint. So a caller that built the store with a null `appId` gets a map whose app id entry holds null, and nothing says so. That is worth a warning in every build, not only debug builds, because it is a configuration error that the server will see.

The preference methods have a quieter problem. `savePreference` passes the value straight to `putString`, and on Android a null value there clears the key. A later `getPreference` then returns null, which is the same result as a key that was never written. I want the debug log to show both sides: the save reports the key and either the value's length or that a null is clearing the entry, and the read reports whether the key was found. I deliberately log only the key and a length, never the value. These preferences may hold session-like data, and that has no business in logcat.

For the base URL, I separate the two ways it can be decided. When `result.a` is true, the value came from the patch redirect, and that is exactly the case someone debugging a wrong endpoint needs to know about, so I log it before returning `result.b`. Otherwise I read `DebugUtils.isDebug()` once into a local. I log that the debug environment was picked only when that flag is true, and then use the same local for the ternary. The two decode calls and their arguments stay exactly as they are. I never print the URL itself, only which branch was taken.

To keep release builds quiet, I add one small private static helper. It calls `Log.d` only when `DebugUtils.isDebug()` is true. It is used for the routine traces: the patch-redirect URL branch, saves, removals, reads, and the final parameter count. The two warnings in `getClientParams` go straight to `Log.w`, because they flag a real misconfiguration that matters in production too. I also add a `TAG` constant with the plain class name and the `android.util.Log` import. Both are private or new and touch nothing callers depend on.

I considered logging inside each `PatchProxy.a(...)` short-circuit as well. But `savePreference` and `removePreference` test the result inline and return, so logging there would mean restructuring those conditions for little gain. One redirect that changes an externally visible result is the base URL, so that is the only redirect I trace. I also considered listing which parameter names were null. The names come from decode calls, and I would rather not print them. A count of null values out of the map size, plus a specific warning for an empty `appId` (the one field this class owns), gives enough to act on.

Behaviour stays the same everywhere. `getPreference` now keeps the looked-up value in a local so it can be logged, then returns that same local. `savePreference` and `removePreference` still call `putString`/`remove` and `apply` in the same order. `getClientParams` still returns the same map object with the same contents. The null scan only reads `hashMap.values()`. The constructor is untouched. The fields `appId` and `context` keep their names and visibility.

Take a store built with `appId` null, and assume `AppInfo.getClientInfo` returns a real string. Today `getClientParams` quietly returns a map in which the app id entry is null. With the new lines, the scan finds one null value. It emits "getClientParams: 1 of N params are null", where N is `hashMap.size()`, and then "getClientParams: appId is empty". In a debug build it also traces the built size. A store with `appId` "" produces only the appId warning, since an empty string is not null. A second example: in a debug build, `savePreference("token", null)` followed by `getPreference("token")` gives the traces "savePreference: key=token with null value, entry will be cleared" and "getPreference: key=token not found". Before, it gave nothing. The return value stays null in both cases.

The edge cases are mostly about nulls. A null key is concatenated as the text "null" and does not throw. A null value skips the `length()` call because of the explicit branch. The null count relies only on `values()`, so it stays correct even if two parameter names happened to collide and shrink the map.

A test should pin down three things. First, `getClientParams` returns the same entries as before. Second, a null `appId` produces one warning-level entry about null parameters and one about the empty appId. Third, in non-debug mode the preference methods emit no debug-level entries. A Robolectric-style test with `ShadowLog` would probably be the easiest way to check all of this. It should also confirm that no logged message contains a value passed to `savePreference`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.log.DebugUtils;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -17,6 +18,7 @@
 
 public class ClientInfoStore implements PatchEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ClientInfoStore";
     public final String appId;
     public final Context context;
 
@@ -25,13 +27,27 @@
         this.context = context;
     }
 
+    /**
+     * Writes a debug trace only in debug builds so release logs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (DebugUtils.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public String getBaseUrl() {
         PatchProxyResult result = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 220, new Class[0], String.class);
         if (result.a) {
+            logDebug("getBaseUrl: value supplied by patch redirect");
             return (String) result.b;
         }
-        return DebugUtils.isDebug() ? StringDecoder2.decode(new byte[0], 107) : StringDecoder.decode(new byte[0], 191);
+        boolean debug = DebugUtils.isDebug();
+        if (debug) {
+            Log.d(TAG, "getBaseUrl: debug environment selected");
+        }
+        return debug ? StringDecoder2.decode(new byte[0], 107) : StringDecoder.decode(new byte[0], 191);
     }
 
     @Override
@@ -40,6 +56,11 @@
             return;
         }
         SharedPreferences.Editor edit = this.context.getSharedPreferences(StringDecoder2.decode(new byte[0], 241), 0).edit();
+        if (value == null) {
+            logDebug("savePreference: key=" + key + " with null value, entry will be cleared");
+        } else {
+            logDebug("savePreference: key=" + key + ", length=" + value.length());
+        }
         edit.putString(key, value);
         edit.apply();
     }
@@ -50,6 +71,7 @@
             return;
         }
         SharedPreferences.Editor edit = this.context.getSharedPreferences(StringDecoder2.decode(new byte[0], 173), 0).edit();
+        logDebug("removePreference: key=" + key);
         edit.remove(key);
         edit.apply();
     }
@@ -60,7 +82,9 @@
         if (result.a) {
             return (String) result.b;
         }
-        return this.context.getSharedPreferences(StringDecoder2.decode(new byte[0], 193), 0).getString(key, null);
+        String value = this.context.getSharedPreferences(StringDecoder2.decode(new byte[0], 193), 0).getString(key, null);
+        logDebug("getPreference: key=" + key + (value == null ? " not found" : " found"));
+        return value;
     }
 
     @Override
@@ -79,6 +103,19 @@
         hashMap.put(StringDecoder.decode(new byte[0], 172), AppInfo.sdkVersion);
         hashMap.put(StringDecoder.decode(new byte[0], 117), AppInfo.buildFlavor);
         hashMap.put(StringDecoder2.decode(new byte[0], 130), "" + Build.VERSION.SDK_INT);
+        int missing = 0;
+        for (String value : hashMap.values()) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "getClientParams: " + missing + " of " + hashMap.size() + " params are null");
+        }
+        if (this.appId == null || this.appId.isEmpty()) {
+            Log.w(TAG, "getClientParams: appId is empty");
+        }
+        logDebug("getClientParams: built " + hashMap.size() + " params");
         return hashMap;
     }
 
